The stream filter tests only ever apply one filter to a fresh store. Nothing checks that a second, different choice replaces the first, that going back to ALL_STREAMS really removes a saved filter, or that the filters sheet opens correctly before anything has been chosen. The test for choosing the filter already shown looks only at effects, so it would miss a change to the shown or saved filter. Please cover these cases, checking state, effects and the saved value where each applies. Changing and clearing a filter is ordinary use, and a regression there would currently go unnoticed.

The present tests each start from a new store and make one effective choice. The first selects GAMES, waits, opens the sheet and reads GAMES back through a second repository. The other selects LIFESTYLE twice and expects a single ReturnBack. So the only transition covered is from the starting filter to something else. A store that handled the first choice and then ignored or failed to save later ones would pass both tests.

The return to ALL_STREAMS deserves its own case, because it is also the filter a new store shows. If saving were skipped for that value, the dashboard could look right while the preferences still held GAMES. A test that only reads ALL_STREAMS at the end would prove little, since an untouched file probably gives the same answer. I therefore want the test to confirm that GAMES is saved first, then select ALL_STREAMS and confirm that the saved value has changed.

The existing wait does not carry over to a second selection. It requires the expected filter in state and `effects.isNotEmpty()`. On a fresh store the second half is useful, because the list starts at size 0 and must reach 1. After GAMES has been chosen, the list already holds one ReturnBack, so the condition is true regardless of what the next choice emits. For GAMES followed by LIFESTYLE, that wait can finish as soon as state shows LIFESTYLE, with `effects` still at size 1.

I will put selecting and waiting into one helper, `select`, which records `effects.size` before sending the event and then waits for the size to exceed that number. For the first choice the recorded size is 0, so the condition is equivalent to the present one. For the second it is 1, so the wait needs a second effect. The helper idles the main looper once more before returning, so work still queued there can run before a test reads the saved filter. The alternative is to clear `effects` between choices, but then the final assertion could no longer compare the full sequence, which is what shows that each choice closes the sheet exactly once.

`select` must not be used for the repeated LIFESTYLE choice. That choice is expected to add no effect, so waiting for the list to grow would run through all the checks and then fail. The second event there stays a plain `store.accept` followed by `idle()`. After it I add two checks to the existing one on effects: state is still LIFESTYLE, and the saved filter is still LIFESTYLE. As it stands, a repeat that reset the shown filter without emitting anything would pass.

Reading the saved value is now needed in several tests, so the existing `runBlocking` expression moves into a `savedFilter` helper. It still builds a repository with a fresh `StreamFiltersObservable` on every call. That matters because a value held only in the store's own observable must not count as saved. The first test keeps the same comparison with GAMES, and its comment about the new repository remains true.

The new cases pin down exact results. Choosing GAMES, then LIFESTYLE, then opening the sheet should give ReturnBack, ReturnBack and OpenFiltersEffect with LIFESTYLE, and LIFESTYLE should be saved. Choosing GAMES, then ALL_STREAMS should give two ReturnBack effects and a saved ALL_STREAMS. Opening the sheet with no earlier choice should give only OpenFiltersEffect with ALL_STREAMS. This last case has nothing to select, so it sends the event and idles, just as the first test does when it opens the sheet.

I considered a test that builds a second store over the same preferences and expects the saved filter to be shown. That depends on what the delegate does at start-up, which has to be checked first, and it would mean splitting store construction out of `setUp`. The cases above rest on behaviour the tests already exercise, namely selecting, opening the sheet and reading the saved value. No production code should need to change for them.

@@ -112,9 +112,7 @@
         // A new store starts on ALL_STREAMS.
         assertEquals(StreamFilterType.ALL_STREAMS, store.state.streamFilterType)
 
-        store.accept(DashboardStore.Event.StreamFilterSelectedEvent(StreamFilterType.GAMES))
-        // Waits for both the new filter in state and at least one effect.
-        await { store.state.streamFilterType == StreamFilterType.GAMES && effects.isNotEmpty() }
+        select(StreamFilterType.GAMES)
         store.accept(DashboardStore.Event.OpenFiltersEvent)
         idle()
 
@@ -123,19 +121,53 @@
         assertEquals(listOf(DashboardStore.Effect.ReturnBack, DashboardStore.Effect.OpenFiltersEffect(StreamFilterType.GAMES)), effects)
         // A new repository with its own observable reads GAMES from the "filters" file, so the
         // choice was persisted.
-        assertEquals(StreamFilterType.GAMES, runBlocking { repository(StreamFiltersObservable()).toKind() })
+        assertEquals(StreamFilterType.GAMES, savedFilter())
     }
 
     @Test
     fun choosingTheFilterAlreadyShownChangesNothing() {
-        store.accept(DashboardStore.Event.StreamFilterSelectedEvent(StreamFilterType.LIFESTYLE))
-        await { store.state.streamFilterType == StreamFilterType.LIFESTYLE && effects.isNotEmpty() }
+        select(StreamFilterType.LIFESTYLE)
         // Selecting the same filter again adds no effect, so the list keeps only the first
         // ReturnBack.
         store.accept(DashboardStore.Event.StreamFilterSelectedEvent(StreamFilterType.LIFESTYLE))
         idle()
 
         assertEquals(listOf(DashboardStore.Effect.ReturnBack), effects)
+        assertEquals(StreamFilterType.LIFESTYLE, store.state.streamFilterType)
+        assertEquals(StreamFilterType.LIFESTYLE, savedFilter())
+    }
+
+    @Test
+    fun anotherChoiceReplacesTheFirst() {
+        select(StreamFilterType.GAMES)
+        select(StreamFilterType.LIFESTYLE)
+        store.accept(DashboardStore.Event.OpenFiltersEvent)
+        idle()
+
+        // Each choice closes the sheet once, and the sheet reopens on the latest one.
+        assertEquals(listOf(DashboardStore.Effect.ReturnBack, DashboardStore.Effect.ReturnBack,
+            DashboardStore.Effect.OpenFiltersEffect(StreamFilterType.LIFESTYLE)), effects)
+        assertEquals(StreamFilterType.LIFESTYLE, savedFilter())
+    }
+
+    @Test
+    fun choosingAllStreamsReplacesASavedFilter() {
+        select(StreamFilterType.GAMES)
+        // Something else must be saved first, or the last check would prove nothing.
+        assertEquals(StreamFilterType.GAMES, savedFilter())
+
+        select(StreamFilterType.ALL_STREAMS)
+
+        assertEquals(listOf(DashboardStore.Effect.ReturnBack, DashboardStore.Effect.ReturnBack), effects)
+        assertEquals(StreamFilterType.ALL_STREAMS, savedFilter())
+    }
+
+    @Test
+    fun theSheetOpensOnAllStreamsBeforeAnyChoice() {
+        store.accept(DashboardStore.Event.OpenFiltersEvent)
+        idle()
+
+        assertEquals(listOf(DashboardStore.Effect.OpenFiltersEffect(StreamFilterType.ALL_STREAMS)), effects)
     }
 
     /**
@@ -143,6 +175,19 @@
      */
     private fun repository(observable: StreamFiltersObservable) =
         StreamFiltersRepositoryImpl(session, prefs("filters"), DefaultConfigProvider.INSTANCE, observable)
+
+    /** What a new repository with its own observable reads from the "filters" file. */
+    private fun savedFilter() = runBlocking { repository(StreamFiltersObservable()).toKind() }
+
+    /**
+     * Selects a filter other than the one shown, then waits for it in state and for a further effect.
+     */
+    private fun select(filter: StreamFilterType) {
+        val effectsBefore = effects.size
+        store.accept(DashboardStore.Event.StreamFilterSelectedEvent(filter))
+        await { store.state.streamFilterType == filter && effects.size > effectsBefore }
+        idle()
+    }
 
     private fun prefs(name: String) = context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
